The private-session checks stop short. Nothing covers a participant who is dropped by an edit losing access, and nobody checks an outsider's rename or reopen. A refused request could still change the session unnoticed. The tests should cover both refusals and confirm that the session is untouched after an outsider's attempts.

Today `sessionLifecycle` edits the session to `PRIVATE` with an empty participant list and alice as the only scrum master. After that, every check runs as alice or jadmin. bob is the participant that the earlier read shows through `"userKey":"bob"`, and he never comes back. So the suite never shows that the edit actually took his access away. `onlyEditorsMayChangeAPrivateSession` has a broader name than its body. carol's read, close and delete each get 403, but the main edit (`PUT /session/id/{id}` with a body) and reopen are never tried as carol. None of these checks confirms that a refused request left the session as it was.

I want to close both gaps with cases only. In the lifecycle test, right after alice's read confirms `"name":"Sprint 1 refined","mode":"PRIVATE"`, bob reads and then tries to edit. Both should give 403, because he is now neither participant nor scrum master of a private session. That is the same situation the carol test already relies on. In the second test, carol also sends an edit body with a new name. Then alice closes the session and carol tries to reopen it. Closing first matters: reopening a session that is already open might be refused for a reason other than permission, so the 403 would prove nothing. Alice's final read then has to show the original name `Not for carol` and `"state":"CLOSED"`. That shows neither refused call changed anything.

I could have written a separate test method for the edit refusal. But the existing method already creates exactly the private session carol is shut out of, and its name already promises this coverage. Extending it keeps the setup in one place. The lifecycle addition belongs where it is, because the edit that removes bob happens only there.

Some details to get right. carol's edit body keeps the private mode and alice as scrum master, but besides the name it also empties the participant list. The name check then isolates whether the edit went through. The close by alice must assert 200 so that a failing close cannot pass off the later `CLOSED` check as proof of anything. The read assertions pass the body as the message, as the file already does, so a failure shows the JSON. The comment above carol's checks lists the refused actions, so it has to name the edit and reopen as well. The david sub-case that follows uses its own session and is unaffected.

Here are example values. With the current lines, carol's `PUT /session/id/{id}` with `{"name":"Carol's now",...}` is never sent, so if it were accepted and the name became "Carol's now", every test would still pass. With the new lines that call must give 403, and alice's read must still contain `"name":"Not for carol"`. Likewise, bob's `GET /session/id/{id}` after the edit is expected to give 403 instead of the 200 he would get if the participant list were ignored.

@@ -35,6 +35,11 @@
         assertEquals(200, edited.statusCode(), edited.body());
         // The read shows name and mode side by side, in that order.
         assertTrue(rest("alice", "GET", "/session/id/" + id, null).body().contains("\"name\":\"Sprint 1 refined\",\"mode\":\"PRIVATE\""));
+        // bob was dropped from the participants, so the now private session refuses both his read
+        // and his own edit.
+        assertEquals(403, rest("bob", "GET", "/session/id/" + id, null).statusCode());
+        assertEquals(403, rest("bob", "PUT", "/session/id/" + id,
+                "{\"name\":\"Bob's planning\",\"mode\":\"PUBLIC\",\"participants\":[\"bob\"],\"scrumMasters\":[\"bob\"]}").statusCode());
 
         // Close and reopen each answer with the session in its new state.
         assertTrue(rest("alice", "PUT", "/session/id/" + id + "/close", null).body().contains("\"state\":\"CLOSED\""));
@@ -56,10 +61,21 @@
     void onlyEditorsMayChangeAPrivateSession() throws Exception {
         int id = createSession("Not for carol", "PRIVATE");
         // carol is neither participant nor scrum master of this private session, so reading,
-        // closing and deleting all give 403.
+        // closing, deleting, editing and reopening all give 403.
         assertEquals(403, rest("carol", "GET", "/session/id/" + id, null).statusCode());
         assertEquals(403, rest("carol", "PUT", "/session/id/" + id + "/close", null).statusCode());
         assertEquals(403, rest("carol", "DELETE", "/session/id/" + id, null).statusCode());
+        assertEquals(403, rest("carol", "PUT", "/session/id/" + id,
+                "{\"name\":\"Carol's now\",\"mode\":\"PRIVATE\",\"participants\":[],\"scrumMasters\":[\"alice\"]}").statusCode());
+
+        // Reopen is tried on a closed session so that only carol's lack of rights can refuse it.
+        assertEquals(200, rest("alice", "PUT", "/session/id/" + id + "/close", null).statusCode());
+        assertEquals(403, rest("carol", "PUT", "/session/id/" + id + "/reopen", null).statusCode());
+
+        // The refused calls left the session as it was: original name, still closed.
+        HttpResponse<String> after = rest("alice", "GET", "/session/id/" + id, null);
+        assertTrue(after.body().contains("\"name\":\"Not for carol\""), after.body());
+        assertTrue(after.body().contains("\"state\":\"CLOSED\""), after.body());
 
         // Without withUserKeys scrum masters are user names: david's key is dave.
         String byName = rest("alice", "POST", "/session/board/1", "{\"name\":\"David's\",\"mode\":\"PRIVATE\",\"participants\":[],\"scrumMasters\":[\"david\"]}").body();
